A logged reading records when it was taken and how many seconds its values were averaged over, but nothing turns that into a span of time. Code that needs to know whether a moment, or another reading, falls inside the averaging window has to redo the arithmetic itself. That is easy to get subtly wrong, for example through int overflow on long windows or by counting the shared boundary of back-to-back readings twice. The reading should be able to answer these questions itself, with one agreed rule for boundaries and for readings that carry no window.

The reading is an immutable value. It has atMs, windowSeconds and sampleCount next to the measured values, and its only derived quantity today is windMs, which divides windKmh by 3.6. windowSeconds is stored and printed, and elsewhere it is only formatted as text ("over " plus a window description). Nothing on the class relates the window to atMs. The header comment only says the record holds "its time, averaging window", without saying which end of the window the time marks.

The gap matters because the program already reasons about readings on a timeline. One caller deduplicates readings by comparing atMs exactly. Another filters readings by session, and that almost certainly means comparing timestamps against session bounds. As soon as someone asks whether a reading's averaged values cover a given moment, or whether two readings describe overlapping stretches of time, they need the window's start. Each of them would work it out by hand. The obvious way to write it, atMs - windowSeconds * 1000, is an int multiplication. It overflows once windowSeconds passes 2,147,483, because the product no longer fits in an int before it is widened.

I treat atMs as the close of the window, since a reading is probably stamped when its averaging period completes and the sample count is known. I write that convention into the header comment and into the new Javadoc, so the rule lives in one place rather than being inferred by each caller. Under that convention, windowStartMs is atMs minus the window length in milliseconds. I do the multiplication against a private long constant, MILLIS_PER_SECOND, so the whole expression is computed in long arithmetic. Putting the constant next to the fields also makes the unit explicit.

For the boundary rule I choose a half-open window, running from just after the start up to and including atMs. The alternative, a closed window on both ends, would let a moment at the join of two consecutive 60-second readings belong to both. Anyone summing or bucketing by window would then count it twice. Half-open intervals tile cleanly. Including the end rather than the start matches the idea that the reading is stamped at its own atMs, so windowContains(atMs) is always true.

Readings with no window need their own rule. Nothing in the constructor rejects a zero or negative windowSeconds, and I do not want to start throwing there, because row decoding builds readings from stored columns and must keep accepting whatever it accepts today. So I clamp the length with Math.max(0, windowSeconds) when computing the start, and I treat any window of zero or fewer seconds as an instant that contains exactly atMs. Without that special case a half-open window of zero length would contain nothing at all, not even the reading's own timestamp. That would be a surprising answer.

windowOverlaps follows from the same rule. For two proper half-open windows (a, b] and (c, d], they share a moment exactly when a < d and c < b. If either reading is an instant, overlap reduces to asking whether the other window contains that instant. For two instants this becomes atMs equality, which agrees with how readings are already deduplicated by atMs. I pass a null other straight through to a field access rather than adding a guard, although equals does guard its argument through its instanceof check.

Take a reading at atMs 1,700,000,060,000 with windowSeconds 60. Today there is no way to ask the reading for anything about its window. With the new methods, windowStartMs returns 1,700,000,000,000. windowContains returns false for 1,700,000,000,000 and true for 1,700,000,000,001 and for 1,700,000,060,000. Next to it, take a second reading at 1,700,000,120,000, also with a 60-second window. Its start is 1,700,000,060,000. The overlap check compares 1,700,000,000,000 < 1,700,000,120,000, which is true, with 1,700,000,060,000 < 1,700,000,060,000, which is false, so the two readings do not overlap. The boundary moment belongs only to the first.

For a long window such as windowSeconds 3,000,000, the naive int product 3,000,000 * 1000 wraps around. It would yield a start several days after atMs, so the window would appear to end before it begins. With the long constant the start lands 3,000,000,000 ms before atMs, as expected. A reading with windowSeconds 0 or -5 starts at atMs. It contains only atMs and overlaps a 60-second window exactly when its atMs lies inside that window's half-open range.

Nothing existing changes. equals, hashCode and toString cover the same eight fields as before, and the new constant is static, so it is neither part of the state nor printed. windMs is untouched. Every constructor call keeps working, and the new members are purely additive, so all current callers compile and behave as they do today.

A test should fix the boundary semantics, since that is the part most likely to be "simplified" later. It should check that the start instant is excluded and the end instant included. It should check that two back-to-back readings do not overlap while readings offset by one millisecond do. It should cover zero and negative windows, where an instant equals only its own atMs. It should check that overlap is symmetric when one side is an instant. Finally, it should confirm that a window above the int overflow point yields a start earlier than atMs by exactly windowSeconds times 1000.

@@ -2,13 +2,15 @@
  * Immutable record of one logged reading: its time, averaging window, sample count, temperature,
  * wind speed in km/h, wind source direction, humidity and Delta T. windMs converts wind for
  * threshold checks against m/s values. equals, hashCode and toString all cover every field.
+ * atMs marks the close of the averaging window; windowStartMs, windowContains and windowOverlaps
+ * place that window on the timeline using half-open bounds, so back-to-back readings do not meet.
  */
 package app.email;
 
 import app.ui.AlertTextFormatter;
 import internal.Intrinsics;
 
-/** One logged reading. */
+/** One logged reading, averaged over the windowSeconds that end at atMs. */
 public final class LogReading {
     public final long atMs;
     public final int windowSeconds;
@@ -19,6 +21,9 @@
     public final double humidityPct;
     public final double deltaTC;
 
+    /** Milliseconds in one second, as a long so window arithmetic cannot overflow int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LogReading(long atMs, int windowSeconds, int sampleCount, double temperatureC, double windKmh, String windFrom, double humidityPct, double deltaTC) {
         this.atMs = atMs;
         this.windowSeconds = windowSeconds;
@@ -28,6 +33,41 @@
         this.windFrom = windFrom;
         this.humidityPct = humidityPct;
         this.deltaTC = deltaTC;
+    }
+
+    /**
+     * Start of the averaging window in epoch milliseconds. The reading is stamped at the close of
+     * its window, so a 60 s window logged at atMs starts 60000 ms earlier. A window of zero or
+     * fewer seconds is treated as an instant and starts at atMs.
+     */
+    public final long windowStartMs() {
+        return atMs - Math.max(0, windowSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether timeMs falls within the averaging window. The window runs from just after
+     * windowStartMs() up to and including atMs, so back-to-back readings never both claim the
+     * moment where one ends and the next begins. An instant reading contains only atMs.
+     */
+    public final boolean windowContains(long timeMs) {
+        if (windowSeconds <= 0) {
+            return timeMs == atMs;
+        }
+        return timeMs > windowStartMs() && timeMs <= atMs;
+    }
+
+    /**
+     * Whether this reading's averaging window shares any moment with other's, using the same
+     * bounds as windowContains. Back-to-back readings do not overlap.
+     */
+    public final boolean windowOverlaps(LogReading other) {
+        if (windowSeconds <= 0) {
+            return other.windowContains(atMs);
+        }
+        if (other.windowSeconds <= 0) {
+            return windowContains(other.atMs);
+        }
+        return windowStartMs() < other.atMs && other.windowStartMs() < atMs;
     }
 
     /** Wind speed in m/s. */
